The state adapter spells out its four JSON field names twice, once for reading and once for writing, and reading also depends on bare numbers that must agree with the order of the name list. Every field is a nullable string, so a reordered list or a mismatched number compiles and silently puts, say, a URL name into the description. Rework the adapter so that each field's JSON name is stated once and reading and writing both follow from it. The JSON written, its field order, the parsed results and the way callers use the adapter must stay as they are.

The same knowledge about the four fields lives in three places. `RESPONSE_NAMES` lists the JSON names, the `when` in `fromJson` maps the positions 0 to 3 onto local variables, and `toJson` repeats every name as a string literal next to the property it writes. Nothing ties these together except a comment saying that case numbers are positions in `RESPONSE_NAMES`.

That matters here because all four locals are `String?`, so the compiler cannot notice a mix-up. If somebody swaps "description" and "urlName" in `RESPONSE_NAMES`, case 2 still assigns `_description`, which now receives the URL name, while `toJson` goes on writing correctly labelled values. Reading and writing then disagree, and no exception shows it. A typo in one of the `toJson` literals is just as quiet, because a missing name only leaves a null on the next read.

I want one declaration per field that carries both its JSON name and the way to get its value from a `CountriesQuery.State`. A private enum, `Field`, fits well: its constants have a fixed order, so `RESPONSE_NAMES` can be derived from them, and a position returned by `selectName` leads straight back to a constant. Named index constants would be the smaller step, but they would still have to be kept in line with the list by hand, and the literals in `toJson` would remain. A plain list of field objects would also work, yet a field could be declared and then forgotten in the list, which an enum rules out.

For reading, `fromJson` collects values in a map keyed by `Field`, and the constructor arguments are looked up by constant. Take an object with code "CA" and urlName "california". Today `selectName` returns 0 and then 3, `_code` and `_urlName` are set, and the next result falls into `else` and ends the loop. With the enum, position 0 resolves to `Field.CODE` and position 3 to `Field.URL_NAME`, and the two absent fields look up as null. Both versions give a `State` of "CA", null, null and "california".

The edge cases need to survive as well. The `else` branch ends the loop on any position outside 0 to 3, and `getOrNull` followed by `?: break` does the same, including for -1. A repeated name must keep its last value even when that value is null: if code arrives as "CA" and then as null, `_code` ends up null today, and storing null in the map overwrites "CA" in the same way. An object with no known names still yields four nulls, because every lookup misses. The price is a small map for each parsed state, which I accept for a payload of four strings.

For writing, `toJson` loops over the same constants, so the order remains code, alternateCode, description, urlName, and each value still goes through `NullableStringAdapter`, which keeps nulls in the output. `CountryAdapter` wraps this object with `obj()` and the nullable and list adapters in both directions. It needs no change, since the object and both method signatures stay as they are. The header comment says the logic matches `CountyAdapter`, which will no longer hold for the structure, so it should speak of equal results instead.

One positional step is left: the arguments to the `State` constructor. There each argument now names its field, so a wrong order is easy to spot in review, but the compiler still cannot catch it. A test should therefore parse an object with four distinct values and check every property, then write that `State` back and compare both names and order. It should also cover a missing name, a name repeated with null as its last value, and an object with no known names. Input whose names arrive in a different order is worth including too, since it exercises the lookup from position to field.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one state of CountriesQuery as a JSON object of four nullable string fields
  * (code, alternateCode, description and urlName), each through NullableStringAdapter. The logic
- * matches CountyAdapter field for field.
+ * gives the same results as CountyAdapter, field for field.
  */
 package app.config.adapter
 
@@ -15,28 +15,20 @@
 // Type: State2
 object StateAdapter : Adapter<CountriesQuery.State> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CountriesQuery.State {
-        var _code: String? = null
-        var _alternateCode: String? = null
-        var _description: String? = null
-        var _urlName: String? = null
+        val values = mutableMapOf<Field, String?>()
         while(true) {
-            // Case numbers are positions in RESPONSE_NAMES, so code is 0 and urlName is 3. A
+            // A position in RESPONSE_NAMES is also a position in FIELDS; any other ends the loop. A
             // repeated name keeps its last value, and a missing one stays null.
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> _code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _alternateCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _urlName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            values[field] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
         // fromJson never checks for required fields, so a state object with no known names still
         // yields a State of four nulls.
         return CountriesQuery.State(
-            _code,
-            _alternateCode,
-            _description,
-            _urlName
+            values[Field.CODE],
+            values[Field.ALTERNATE_CODE],
+            values[Field.DESCRIPTION],
+            values[Field.URL_NAME]
         )
     }
 
@@ -47,15 +39,20 @@
     ) {
         // All four names are always written in RESPONSE_NAMES order, with null values emitted as
         // JSON null.
-        writer.name("code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("alternateCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.alternateCode)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("urlName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlName)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 
-    private val RESPONSE_NAMES = listOf("code", "alternateCode", "description", "urlName")
+    // The JSON name of each field and its value in a State, declared in the order they are written.
+    private enum class Field(val responseName: String, val valueIn: (CountriesQuery.State) -> String?) {
+        CODE("code", { it.code }),
+        ALTERNATE_CODE("alternateCode", { it.alternateCode }),
+        DESCRIPTION("description", { it.description }),
+        URL_NAME("urlName", { it.urlName })
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
